When the sharing stream connects, the callback reads the controller's mode several times without holding stateLock, then acts on whatever it sees. A mode change or a disconnect on another thread can therefore land between the check and the action. The snapshot it takes is never used, and the "AsManager connected" status message is built but never logged. Connect and disconnect handling should each decide and act as one step that cannot interleave with the other, and the status message should actually be logged.

Today onDisconnected clears the connected flag and calls resetSession() outside any lock. Only then does it take SharingController.stateLock to read the mode and possibly call stopSession(). onConnected takes no lock around its decision. It sets connected to true, stores the mode in currentMode but never uses that local, and then reads this.connection.controller.mode twice more in the if/else-if chain. The only locked part is the scheduleStartTimeout() call. Whatever happens between those reads is not excluded. The DOWN branch also calls binder.isRunning() twice, once to build a StringBuilder message and once to decide whether to arm the timeout. The message itself is thrown away.

That gives concrete bad outcomes. Say mode is UP when onConnected begins and another thread switches it to DOWN just before the first comparison. The UP branch is skipped, and the DOWN branch may arm a start timeout for a session the callback never treated as started. A disconnect racing a connect can also end with connected set to true after onDisconnected has already reset the session, because neither callback holds the lock across its flag write and its action. Likewise, if isRunning() changes between its two calls, the message claims one state and the timeout decision follows the other.

My fix is to run each callback's whole sequence inside synchronized (SharingController.stateLock). That means the flag write, the reset or the mode snapshot, and the stop, start-sharing or timeout action. onConnected will branch only on the single currentMode snapshot, which is what the unused local was evidently meant for. The DOWN branch samples isRunning() once into a boolean that drives both the logged text and the timeout decision. The dead StringBuilder becomes a Logger2.info call with the same "AsManager connected " prefix and the same two suffix texts. dispatchBitrateToAll(maxKbps) stays outside the lock and still runs for every mode. Bitrate dispatch does not depend on the mode decision, and keeping it out avoids holding the lock over work that may fan out to many receivers.

I considered a lighter option: decide under the lock and act after releasing it. That reopens exactly the gap I want to close. onDisconnected already calls stopSession() while holding stateLock, so calling startSharing() and resetSession() under the same lock follows an existing pattern. Whether those methods acquire other locks in an order that could conflict still has to be checked. Because monitors are reentrant, a nested use of stateLock inside them is harmless. The class header comment needs a sentence on this locking, and the comment in onDisconnected has to widen to cover the flag and the reset. Callers construct the listener as new AsCallbackListener(this), and that stays the same.

Edge cases: with mode DOWN and a null binder, nothing is logged or armed, as before. With mode neither UP nor DOWN, only the flag changes and the bitrate is still dispatched. A test should fire onConnected and onDisconnected from two threads while another thread toggles mode under stateLock. It should assert that startSharing is never followed by a DOWN-only timeout in the same callback, and that the final connected flag matches whichever callback acquired the lock last. A second test should stub isRunning() so it returns false and then true. Under the present lines the timeout is skipped while the discarded message says "waiting for AS_start". Under the new lines one sample of false both logs "AsManager connected waiting for AS_start" and arms the timeout.

For a simpler example, take mode DOWN with a binder that is not running and maxKbps of 512. Today the timeout is armed, nothing is logged about AS_start, and 512 is dispatched. Afterwards the timeout is armed, the waiting message is logged, and 512 is dispatched after the lock is released.

@@ -3,7 +3,8 @@
  * service connection. A disconnect clears the connected flag, resets the session and stops a
  * session in UP mode. A connect sets the flag, restarts sharing of the shared view in UP mode, or
  * arms a start timeout in DOWN mode when the binder has not yet started, then passes the reported
- * maximum kbps to dispatchBitrateToAll.
+ * maximum kbps to dispatchBitrateToAll. Each callback updates the flag, checks the mode and acts on
+ * it while holding stateLock, so a connect and a disconnect never interleave.
  */
 package com.att.appsharing.control;
 
@@ -19,11 +20,11 @@
 
     @Override
     public final void onDisconnected() {
-        this.connection.controller.connected = false;
-        this.connection.controller.resetSession();
-        // The mode is read and the stop is issued while holding stateLock, so other holders of
-        // that lock do not run between the check and the stop.
+        // The flag, the reset, the mode check and the stop all happen while holding stateLock, so
+        // other holders of that lock, including onConnected, do not run between any of them.
         synchronized (SharingController.stateLock) {
+            this.connection.controller.connected = false;
+            this.connection.controller.resetSession();
             Logger2.info("AS stopping... currentMode=%s",
                     this.connection.controller.mode);
             if (this.connection.controller.mode == SharingController.SessionMode.UP) {
@@ -34,21 +35,23 @@
 
     @Override
     public final void onConnected(final int maxKbps) {
-        this.connection.controller.connected = true;
-        final SharingController.SessionMode currentMode = this.connection.controller.mode;
-        if (this.connection.controller.mode == SharingController.SessionMode.UP) {
-            this.connection.controller.startSharing(this.connection.controller.sharedView);
-        } else if (this.connection.controller.mode == SharingController.SessionMode.DOWN) {
-            if (this.connection.controller.binder != null) {
-                final StringBuilder builder = new StringBuilder("AsManager connected ");
-                builder.append(this.connection.controller.binder.isRunning()
-                        ? "AS_start was already received." : "waiting for AS_start");
+        // The flag, the single mode snapshot and the action it selects all happen while holding
+        // stateLock, so a concurrent disconnect or mode change cannot slip between them.
+        synchronized (SharingController.stateLock) {
+            this.connection.controller.connected = true;
+            final SharingController.SessionMode currentMode = this.connection.controller.mode;
+            if (currentMode == SharingController.SessionMode.UP) {
+                this.connection.controller.startSharing(this.connection.controller.sharedView);
+            } else if (currentMode == SharingController.SessionMode.DOWN
+                    && this.connection.controller.binder != null) {
+                // isRunning() is sampled once so the logged state and the timeout decision agree.
+                final boolean running = this.connection.controller.binder.isRunning();
+                Logger2.info("AsManager connected %s",
+                        running ? "AS_start was already received." : "waiting for AS_start");
                 // The timeout is only armed while the binder is not running; a binder already
                 // running needs no wait.
-                if (!this.connection.controller.binder.isRunning()) {
-                    synchronized (SharingController.stateLock) {
-                        this.connection.controller.scheduleStartTimeout();
-                    }
+                if (!running) {
+                    this.connection.controller.scheduleStartTimeout();
                 }
             }
         }
